The polytone loader tells the list where each section starts, but it cannot answer the reverse questions. Given a row position, nothing says which section that row belongs to. Given a letter, nothing says which section shows it. Letters with no entries are dropped from the sections, so a letter's place in the alphabet is often not its section index. A fast-scroll index or a letter bar therefore has to rebuild this mapping itself, and it is easy to get wrong. The loader should answer both lookups from the result it has already loaded.

Today `loadPolytonesForEachLetter` walks `LETTERS` in order and queries each letter. It merges entries that share a hanzi. For every letter that still has rows, it records the current size of `loadedPolytoneItems` in `loadedSectionFirstRowPositions` and appends the letter to the titles. `getLoadResult` hands this out, and the list fragment uses it to answer the position of a section's first row and to get the section titles. That covers section to position only. Position to section and letter to section are never computed.

This is a real gap because of how empty letters are handled. They are skipped, so section indices stay dense, and a letter's index in `LETTERS` drifts away from its section index as soon as one earlier letter is empty. Say A gives three unique rows, B has none and C gives two. Then the positions are [0, 3] and the titles are ["A", "C"]. C sits at index 2 in `LETTERS` but is section 1. A caller that uses the alphabet index gets the wrong section, or one that does not exist. Asking which section row 4 is in means scanning the positions by hand. The loader already holds exactly the data needed, so the lookups belong here.

For position to section I use `Collections.binarySearch` on `loadedSectionFirstRowPositions`. The answer I want is the last section whose first row is at or before the position. An exact hit returns that index. A miss returns minus the insertion point minus one, and the section is the insertion point minus one. That works out to `-found - 2`. With positions [0, 3], row 4 misses with insertion point 2. The search returns -3, and -(-3) - 2 gives section 1. Row 3 hits directly and gives 1. Row 0 gives 0. A linear scan would also work, but the list is sorted by construction and binary search is the plain tool for it. `Collections` is the only new import.

Binary search needs the positions to be strictly increasing, and the loader guarantees that. A letter only gets a position when its query returned at least one entry. The first entry for a hanzi always becomes a row, so every recorded section holds at least one row, and each recorded size is larger than the one before. I write this down next to where the positions are recorded, so nobody later records a position for an empty section without seeing what relies on it. The first position is always 0 whenever anything is loaded. So any non-negative position either hits or lands at insertion point 1 or higher, and the result is never below 0.

For edge cases, a negative position or an empty result returns -1 instead of a misleading section 0. A position past the last row has its insertion point at the end, so it maps to the last section. That suits a scroller that clamps loosely.

For letter to section I compare against `loadedSectionTitles` and not `LETTERS`, because the titles are exactly the dense section list. I use `equalsIgnoreCase` so a lower-case letter from an index bar still matches. A letter with no section returns -1, and so does null, because `equalsIgnoreCase(null)` is false. With the example above, "C" and "c" give 1, "A" gives 0 and "B" gives -1.

Both lookups go through `getLoadResult`, so they reuse the per-loader field and the ObjectCache entry and never trigger another query once loaded. Nothing about loading, row order, titles or positions changes, so the fragment's existing calls get exactly what they get now. The header comment at the top of the file gains a sentence about the new mapping, so the description of what the loader provides stays accurate.

A test should feed a fake `PolytoneDataSource` with the A/empty B/C shape above, including a duplicated hanzi inside A so that merging is exercised. It should then check section 0 for rows 0 to 2 and section 1 for rows 3 and 4. It should also pin -1 for row -1, section 1 for a row far past the end, 1 for "c", -1 for "B", and -1 from both lookups when every letter is empty.

@@ -2,13 +2,15 @@
  * Loads entries one letter at a time from A to Z and merges entries that share a hanzi into one
  * row whose content joins theirs. It records where each non-empty letter's rows begin, producing
  * the rows, titles and positions of a PolytoneTableLoadResult. The result is kept per loader and
- * in ObjectCache, so later calls skip the queries.
+ * in ObjectCache, so later calls skip the queries. From the loaded result it also maps a row
+ * position or a letter back to its section index.
  */
 package cn.valleria.discovery.dictionaries;
 
 import common.lib.kit.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,36 @@
             }
         }
         return loadResult;
+    }
+
+    /**
+     * 返回某一行所在Section的下标
+     * Returns the last section whose first row is at or before position. Returns -1 for a negative
+     * position or when nothing is loaded; positions past the last row map to the last section.
+     */
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getLoadResult().loadedSectionFirstRowPositions;
+        if (position < 0 || positions.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(positions, position);
+        // On a miss binarySearch returns -(insertionPoint) - 1; the section is insertionPoint - 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * 返回某个字母对应Section的下标
+     * Empty letters have no section, so this is not the letter's index in LETTERS. Matching
+     * ignores case; returns -1 when the letter has no section.
+     */
+    public int getSectionForLetter(String letter) {
+        String[] titles = getLoadResult().loadedSectionTitles;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,6 +120,8 @@
             }
 
             // Section信息
+            // Every recorded section holds at least one row, so positions strictly increase;
+            // getSectionForPosition relies on this for its binary search.
             result.loadedSectionFirstRowPositions.add(result.loadedPolytoneItems.size());
             result.loadedPolytoneItems.addAll(uniqueEntries);
             titles.add(letter);
